In pad scene, tapping the ad or its start button reloads the dinner areas before any route is chosen, and the page gives no sign that anything is happening. On a slow connection it looks as if the tap was missed, so guests tap again, and each extra tap repeats the whole start action, table check included. While the table is being checked, the start button should show progress and further taps should do nothing. Once the reload ends, whether it succeeds or fails, the page should accept taps again. Outside pad scene nothing should change.

The shared start action begins with `SingletonFactory.newConfirmModel()` and a merchant refresh, and further down it calls `orderModel.startOrdering()`. In pad scene it then launches a coroutine whose first real step is `SingletonFactory.repository.refreshDinnerAreaData()`. Only after that returns can the page choose between home and PIN entry. The tap has been accepted by then, but nothing on screen reflects it, because the start button is always given the same `orderAdStartLabel`.

The name and the use of the result suggest that the reload is a network call, so its length is probably set by the connection. During that wait the ad keeps showing and the button looks untouched. A guest who sees no reaction naturally taps again, and nothing in the action remembers that an earlier tap is still being handled. So there are two sides to one gap: no visible progress, and no notion of being busy.

Take a guest who taps twice, half a second apart, while the reload takes two seconds. Today the action runs from the top both times: two new confirm models, two merchant refreshes, two `startOrdering()` calls and two coroutines each reloading the areas. Each of those coroutines would go on to route by itself, unless the page has already left the screen and taken its scope with it. With a busy flag, the first tap sets `checkingTable` to true before launching, and the second tap returns on the first check, so every one of those calls happens once.

I keep the flag as Compose state in the page, next to `resumeBgClickJob`, rather than in one of the models. It describes a wait that belongs to this screen only, and it should vanish with the screen. Being state, it also drives the button label without further wiring. Because it is a delegated property, the click lambda reads its current value even if some click handler holds on to an older lambda instance.

The guard sits at the top of the shared action rather than at each tap target. The background and the button both run that action, so one check covers both. I considered folding this into `blockStartOrderingClick`, but that flag belongs to the settings corner, whose release handler sets it back to false on its own timer. Sharing it would let a settings press end the busy state early, or let the end of a reload unblock the background while the corner is still held down. Two reasons for ignoring taps deserve two flags.

The flag has to be set before `scope.launch`, not inside the coroutine. If it were set inside, a second tap arriving before the coroutine starts could still slip through. Setting it synchronously in the click closes that window. It is set only in the pad-scene branch, so outside pad scene the flag stays false, the guard never fires and the button keeps its normal label.

Clearing matters as much as setting. I wrap just the reload in `try`/`finally`, so the flag drops when the call returns, when it throws and when the coroutine is cancelled. If the reload throws, the exception still leaves the coroutine as it does now; the only addition is that `checkingTable` is false again, so the page is not left with a dead button. The table lookup and routing that follow work on data already in memory and probably run on without a pause, so I see no need to stretch the busy period over them. It also means the flag is already down by the time another screen is opened.

For the visible part I add a second label that draws a small white `CircularProgressIndicator` and then calls `orderAdStartLabel`. That keeps the wording and its translations as they are and needs no new string. I prefer this to disabling the button, because a disabled button would switch to the default disabled colours unless those were overridden too, and it would do nothing for taps on the background anyway. `orderAdStartLabel` itself is internal and may be used elsewhere, so it stays untouched.

One consequence needs checking. Today an impatient second tap starts a fresh reload, whereas now a reload that never finishes would keep the page busy. The client behind the repository probably has its own timeout, which would end the call and clear the flag, but that should be confirmed. I would not add a timeout here, because the page would then have to decide what a timed-out check means for the selected table.

A test should hold the area reload open, tap twice and verify that `startOrdering()` and the reload each run once while the spinner is present. Then it should let the reload finish and verify that the spinner is gone. A second case should make the reload fail and check that a later tap starts the action again. A third, outside pad scene, should check that the spinner never appears. The description at the top of the file also needs a sentence about the wait, since it currently says that a tap simply runs the action.

@@ -3,7 +3,8 @@
  * banner settings, with the table name, shop name, language switch and footer drawn over it. A tap
  * on the background or on the start button runs one shared action. That action starts ordering and
  * refreshes merchant, promotion and upsell data. In pad scene it then reloads dinner areas to
- * check the selected table again and routes to home or to PIN entry. A settings button in the
+ * check the selected table again and routes to home or to PIN entry. While that reload runs, the
+ * start button shows a spinner and further taps are ignored. A settings button in the
  * top-left corner turns off the background tap while it is pressed, so pressing it does not also
  * start ordering.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,6 +88,20 @@
     )
 }
 
+/**
+ * Label content for the start button while the selected table is being checked: a small spinner in
+ * front of the usual text, so the wording stays the same and only a sign of progress is added.
+ */
+private val orderAdCheckingLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(9.dp),
+        color = Color.White,
+        strokeWidth = 1.dp
+    )
+    Spacer(modifier = Modifier.width(4.5.dp))
+    orderAdStartLabel()
+}
+
 private const val TAG = "OrderAdPage"
 
 /**
@@ -134,11 +151,19 @@
     var blockStartOrderingClick by remember { mutableStateOf(false) }
     // Holds the pending delayed re-enable, so a new press on the settings corner can cancel it.
     var resumeBgClickJob by remember { mutableStateOf<Job?>(null) }
+    // True while the dinner areas are being reloaded for the table check. Kept apart from
+    // blockStartOrderingClick, which the settings corner resets on its own timer.
+    var checkingTable by remember { mutableStateOf(false) }
     // The merchant refresh is passed true and a callback. Happy-hour and spend-free lists load
     // only inside that callback, and each available list is computed only after its list call
     // returns. The upsell and startOrdering calls below are issued without waiting for that
     // callback.
-    val enterOrderingWithPinRefresh: () -> Unit = {
+    val enterOrderingWithPinRefresh: () -> Unit = enter@{
+        // An earlier tap is still waiting for its table check, so this one must not start the
+        // whole action again.
+        if (checkingTable) {
+            return@enter
+        }
         SingletonFactory.newConfirmModel()
         SingletonFactory.mainModel.getOnlineMerchant(true) {
             orderModel.getHappyHourList { _, _ ->
@@ -154,9 +179,18 @@
         if (setting.isPadScene) {
             // The stored selection may be out of date, so it is checked against freshly refreshed
             // area data before any route is chosen.
+            // Set before launching, so a second tap is ignored even if the coroutine has not
+            // started yet.
+            checkingTable = true
             scope.launch {
                 // 有桌号信息就拿最新的选中桌去判断选中桌是否合法
-                val refreshed = SingletonFactory.repository.refreshDinnerAreaData()
+                val refreshed = try {
+                    SingletonFactory.repository.refreshDinnerAreaData()
+                } finally {
+                    // Also reached when the reload fails or is cancelled, so the page never stays
+                    // locked.
+                    checkingTable = false
+                }
                 // Flattens the tables of every area, treating a null list as empty, and matches by
                 // tableId. The result is null when no table was selected or its id is no longer
                 // present.
@@ -257,7 +291,9 @@
                 shape = RoundedCornerShape(1.8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE25138)),
                 contentPadding = PaddingValues(0.dp),
-                content = orderAdStartLabel,
+                // The button stays enabled to keep its colours; the action itself ignores taps
+                // during the check.
+                content = if (checkingTable) orderAdCheckingLabel else orderAdStartLabel,
             )
         }
 
